Opening an online room link while the gomoku feature is already running gives no visible response. The room id is stored, but the user stays on the game, analysis or library screen they were on. A room link with an id should bring up the play home screen, with no setup dialog left open and the running session ended, as for other destinations. A link with a blank id should still leave the user where they are. The stored room id should also go away once another gomoku destination is opened, so an old invitation doesn't linger.

The branch of handleInternalNavigation that handles JoinOnlineRoom does one thing: it trims the room id and writes it to roomIdState. Its own comment says the stack is left as it is. If the user is on an analysis board when the link arrives, the analysis board stays in front, and nothing tells them that the link was received. The value is correct, but it sits in state that the current screen probably doesn't render.

A second gap concerns how long the id lives. The comment on roomIdState promises that every target other than JoinOnlineRoom gives the empty string. That holds in the constructor, where the conditional falls back to an empty value. It doesn't hold in handleInternalNavigation, where only the room branch writes the state and the others leave it alone. A room link followed by a library target therefore keeps the old id, and a later visit to play home probably still offers an invitation the user has moved on from.

Take a component sitting on Analysis for game "g1" that receives a room link with "  ab12 ". Under the present lines roomIdState becomes "ab12" and the user keeps looking at "g1". Under the new lines roomIdState becomes "ab12" just as before, then the session is cleared, the dialog state is set to null and navigateToPlay(true) is called, so play home comes to the front with the id already in place. If a Library target follows, the present lines leave "ab12" behind, while the new ones store an empty string before the library branch runs.

I want one rule for turning a target into a room id, because the constructor and the navigation handler each spell out the same trim today, and only one of them covers the other targets. A small static helper, roomIdOf, takes the type and returns either the trimmed id or the empty string. The constructor passes routerType and gets the same values as now, including for a null type, since instanceof is false for null. The handler passes nextType ahead of its null check, so a plain play home target clears the id as well.

Writing the id at the top of the handler, and not in every branch, keeps the promise in one line and can't be forgotten when a branch is added. It also settles the order: the id is stored before any navigation starts. That matters because leaving a game may finish later than the call itself, and play home should find the id waiting when it appears. Screens outside this router never reach that line, so leaving the feature for some other part of the app doesn't touch the stored id.

For the move itself I reuse navigateToPlay(true), which the null-type branch already uses to mean play home with the selected game cleared. Passing false would be wrong here: a selected game would probably pull the user back into that game and not to the room. Pushing a route by hand from the room branch would also work, but it would duplicate the way the current child is wound down, and that is best kept in one path. The session is cleared first, in the same way the Library case does it, because the user is leaving whatever was running.

The setup dialog needs its own step. If it is open when the link arrives, play home may already be the active screen, so navigating alone would change nothing and the dialog would still cover the room. Setting it to null through setDialog handles that case and also a dialog left over from an earlier visit. The cost is that an unfinished setup draft is dropped. I accept that, because following an invitation is a deliberate act and a hidden room is the very problem being solved.

A blank id is the edge case where I hold back. Today a link with only spaces stores an empty string and moves nothing, and I keep exactly that: the new method returns before it clears the session, closes the dialog or navigates. Ending a running game for an invitation that names no room would be a worse response than none.

The visible effects for callers are confined to targets inside this router. A room link now interrupts the current screen, and any other such target now empties roomIdState. Whatever reads that state probably treats it as a prefill for joining; it is worth checking that nothing relies on the id surviving after a game from that room has been opened through this same handler. The comment on the field has to say when the value is replaced, since it now describes both entry points.

Tests should pin down the sequence more than the trimming. From an analysis route, a link with "  ab12 " should leave play home active, roomIdState at "ab12" and no dialog. From play home with a dialog open, the same link should close the dialog. A blank link should leave route, session and dialog untouched. Finally, a room link followed by a Library or Game target should end with an empty room id.

@@ -181,8 +181,9 @@
      */
     public final MutableState isHomeState;
     /**
-     * Holds the trimmed room id of a JoinOnlineRoom target; for every other target it is the empty
-     * string.
+     * Holds the trimmed room id when the latest target inside this router is a JoinOnlineRoom; for
+     * every other target it is the empty string. The constructor sets it from routerType, and
+     * handleInternalNavigation replaces it for each target before changing the stack.
      */
     public final MutableState roomIdState;
 
@@ -355,13 +356,8 @@
         this.selectedGameId = initialGameId;
 
         // ── 从路由类型初始化房间 ID ───────────────────────────────────────────
-        Screen.GomokuRouter.Type deepLinkType = this.routerType;
-        // For example, a room id of "  ab12 " is stored as "ab12".
-        this.roomIdState = ValueWrapper5.wrap(
-                (String) (deepLinkType instanceof Screen.GomokuRouter.Type.JoinOnlineRoom
-                        ? StringUtils.trim(
-                                ((Screen.GomokuRouter.Type.JoinOnlineRoom) deepLinkType).getRoomId()).toString()
-                        : ""));
+        // Empty unless the component was opened by a room link.
+        this.roomIdState = ValueWrapper5.wrap(roomIdOf(this.routerType));
 
         // ── 初始导航检查 ──────────────────────────────────────────────────────
         if (this.routerType == null
@@ -407,6 +403,10 @@
         }
         Screen.GomokuRouter mobile = (Screen.GomokuRouter)screen;
         Screen.GomokuRouter.Type nextType = mobile.getType();
+        // Every target replaces the stored room id, so an earlier room link does not linger once
+        // the user has been sent somewhere else. It is written before any navigation starts, so
+        // play home finds it in place.
+        this.roomIdState.setValue(roomIdOf(nextType));
         // A null type means play home, with the selected game cleared by navigateToPlay(true).
         if (nextType == null) {
             this.navigateToPlay(true);
@@ -437,9 +437,8 @@
                 }
             }
         } else if (what instanceof Screen.GomokuRouter.Type.JoinOnlineRoom) {
-            // Joining a room only updates roomIdState; the stack is left as it is.
-            String string = ((Screen.GomokuRouter.Type.JoinOnlineRoom) what).getRoomId();
-            this.roomIdState.setValue(StringUtils.trim(string).toString());
+            // The room id is already in roomIdState; bring up the screen that goes with it.
+            this.showJoinRoom();
         } else {
             ErrorThrowers.throwUnreachable();
         }
@@ -560,6 +559,34 @@
         } else {
             block.invoke();
         }
+    }
+
+    /**
+     * Brings play home to the front for the room link whose id was just stored in roomIdState, so
+     * the user sees a response wherever they were in the feature. The selected game is dropped,
+     * because otherwise navigateToPlay would return to that game instead of play home. A blank
+     * room id leaves the current screen, session and dialog alone.
+     */
+    private void showJoinRoom() {
+        if (StringUtils.isBlank((String) this.roomIdState.getValue())) {
+            return;
+        }
+        this.clearActiveSession();
+        // An open setup dialog would cover the room, even when play home is already active.
+        this.setDialog((BoardSetupDraft) null);
+        this.navigateToPlay(true);
+    }
+
+    /**
+     * Room id carried by a target. For example, a JoinOnlineRoom with "  ab12 " gives "ab12"; any
+     * other target, including null, gives the empty string.
+     */
+    private static String roomIdOf(Screen.GomokuRouter.Type type) {
+        if (!(type instanceof Screen.GomokuRouter.Type.JoinOnlineRoom)) {
+            return "";
+        }
+        String roomId = ((Screen.GomokuRouter.Type.JoinOnlineRoom) type).getRoomId();
+        return StringUtils.trim(roomId).toString();
     }
 
     public final void setDialog(BoardSetupDraft dialog) {
